The ESC/POS raster output decides each pixel on its own: anything darker than a fixed midpoint prints, everything else stays blank. Logos and photos with shades of grey therefore come out as solid black patches or disappear from the paper. Callers should be able to ask for shades to be simulated with a dot pattern when they convert a bitmap to the printer command, with partly transparent pixels counting as lighter shades. This must be opt-in: existing calls keep producing exactly the same bytes, and pure black and white art should print identically with or without the option.

The weakness sits in the last step of the raster conversion. For every bit of every output byte the loop asks `escuro(pixels[x])`, and `escuro` answers with a hard cut: a pixel with alpha below 128 is never printed, and otherwise it prints only when its luminance is below 128. Each pixel is judged alone, and whatever the cut throws away is forgotten.

That is right for text, QR codes and barcodes, which are black or white to begin with. It is poor for anything with tones. A thermal head can only burn a dot or leave it out, so the one way to suggest grey is to vary how densely the dots are placed. A per-pixel cut cannot do that: a smooth gradient becomes a black block next to an empty one, and a light grey logo vanishes.

Take a strip four pixels wide, one row high, all opaque grey 150. Today every pixel has luminance 150, which is not below 128, so the single data byte is 0x00 and nothing prints. A strip of grey 100 gives 0xF0, fully black. Two greys that are not far apart end up at opposite extremes.

The remedy I want is error diffusion with the usual Floyd-Steinberg weights. Each pixel is still compared with 128, but the difference between its tone and what was actually put on paper is passed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. Over a small area the density of dots then follows the average tone of the picture.

With that in place, the grey 150 strip goes like this. The first pixel stays blank and leaves an error of -105; the second receives -45, becomes 105 and prints; the third receives 45, becomes 195 and stays blank; the fourth receives -26, becomes 124 and prints. The byte is 0x50, two dots out of four. The grey 100 strip prints the first, third and fourth pixels and gives 0xB0. The darker strip is now the denser one, without being solid.

I considered simply moving the threshold, or letting callers choose it. That only shifts the point where the picture collapses; a gradient would still split into two flat areas. An ordered pattern matrix would be simpler because it carries no state between pixels, but it leaves a visible grid on small logos. The loop already reads the bitmap one row at a time from top to bottom, which is exactly the order error diffusion needs, so the extra state is just two small rows of integers.

The option has to be explicit. `HelperBluetoothPrinter` calls `decodeBitmap` both with the bitmap alone and with a width and mode 0, and those receipts must not change. So the three-argument form stays and hands over to a four-argument one with the new flag off, and in that case the row is filled by the same `escuro` test as before. The header bytes are written ahead of the row loop and do not depend on the flag, so the printer sees the same command with the same dimensions either way.

Inside the loop I would separate deciding the dots of a row from packing them into bytes. A `boolean` row is filled by one of two small helpers, and the packing only reads it. Keeping the decision inline would not work well for diffusion anyway, because each pixel has to leave something for its neighbours, and mixing that with the bit shifting would be hard to follow.

Transparency needs its own answer. The fixed cut treats alpha as a yes or no, which would put a hard edge back into a soft shadow. For the dotted output I blend the luminance over white paper according to alpha. Black with alpha 127 is never printed today; blended, it has tone 128, so on its own the first such pixel stays blank with an error of -127, and the next one receives -55, drops to 73 and prints. Fully transparent pixels get tone 255, the same as paper.

The useful property to protect is that black stays black and white stays white. The error left by any pixel lies between -127 and 127, and the weights reaching a pixel add up to sixteen sixteenths, so the adjustment never exceeds 127 in either direction. A white pixel can fall to 128 at most, which is not below the threshold, and a black one can rise to 127, which is. So the background of a logo never collects stray dots, and solid black never gets holes.

For the same reason, an image made only of opaque black and white produces no error at all, and both settings give the same bytes. The caveat is reduction: when the bitmap is wider than the requested width it goes through `redimensionar`, whose scaling probably smooths edges into grey. On a reduced QR code the dotted setting could then roughen the borders of the modules, so the comment on the new method should recommend it for photos and logos and leave codes and text to the fixed cut.

On precision, I keep the accumulated errors in sixteenths and divide only when a pixel is read, so the weights are added up before any rounding. The error rows have one spare cell on each side, so the first and last columns can spread their share without bounds checks; whatever lands there is simply dropped. A bitmap one pixel wide works with rows of three cells. The row for the next line has to be cleared before it is filled, since the two arrays swap roles after each line.

The luminance formula is needed by both paths, so it moves out of `escuro` into a helper of its own, with the same integer arithmetic, and the 128 and 255 get names because they now appear in more than one place. The alpha test in `escuro` stays as it is: it is a different threshold that merely has the same value. The class comment should also say that the raster can be dotted.

Tests should pin the grey examples: 0x00 and 0xF0 with the option off, 0x50 and 0xB0 with it on, looking at the byte after the eight header bytes. Beyond that, a black and white pattern should give equal arrays under both settings, a white area beside a dark grey one should stay empty, and a one-pixel-wide image several rows high should convert without an index error. A width that is not a multiple of eight is worth including, to check that the padding bits stay zero. Since `Bitmap` is involved, these probably have to run on a device or with an Android test environment.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,13 +25,20 @@
 
 /**
  * Conversões de imagens: Base64 (com ou sem GZIP) para Bitmap e de volta, QR Code e código de
- * barras, centralização na largura da bobina e o raster ESC/POS das impressoras térmicas.
+ * barras, centralização na largura da bobina e o raster ESC/POS das impressoras térmicas (com
+ * corte fixo ou com os tons de cinza pontilhados).
  * Os métodos que decodificam devolvem null quando o texto está vazio ou não é uma imagem.
  */
 public final class HelperImage {
 
     /** Lado do QR Code gerado, em pixels. */
     private static final int TAMANHO_QRCODE = 300;
+
+    /** Tons abaixo deste valor viram ponto impresso no raster ESC/POS. */
+    private static final int LIMIAR_ESCURO = 128;
+
+    /** Tom do papel, onde nada é impresso. */
+    private static final int TOM_BRANCO = 255;
 
     private HelperImage() {
     }
@@ -176,6 +184,17 @@
      * Pixels escuros (luminância abaixo de 128 e não transparentes) são impressos.
      */
     public static byte[] decodeBitmap(Bitmap bitmap, int largura, int modo) {
+        return decodeBitmap(bitmap, largura, modo, false);
+    }
+
+    /**
+     * Comando ESC/POS de imagem raster (GS v 0) do Bitmap reduzido à largura informada, com a opção
+     * de simular os tons de cinza. Com pontilhado, a densidade dos pontos acompanha o tom da imagem
+     * (difusão de erro de Floyd-Steinberg) e os pixels translúcidos são clareados conforme a
+     * transparência; indicado para fotos e logotipos. Sem pontilhado vale o corte fixo de
+     * luminância, mais nítido para textos, QR Code e código de barras.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, int largura, int modo, boolean pontilhado) {
         if (largura > 0 && bitmap.getWidth() > largura) bitmap = redimensionar(bitmap, largura);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -190,13 +209,25 @@
         saida.write(h & 0xFF);
         saida.write((h >> 8) & 0xFF);
         int[] pixels = new int[w];
+        boolean[] pontos = new boolean[w];
+        // Uma posição de sobra em cada lado, para o erro que sai das bordas.
+        int[] erroAtual = new int[w + 2];
+        int[] erroProxima = new int[w + 2];
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            if (pontilhado) {
+                pontilharLinha(pixels, pontos, erroAtual, erroProxima);
+                int[] troca = erroAtual;
+                erroAtual = erroProxima;
+                erroProxima = troca;
+            } else {
+                cortarLinha(pixels, pontos);
+            }
             for (int b = 0; b < bytesLinha; b++) {
                 int valor = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < w && escuro(pixels[x])) valor |= 0x80 >> bit;
+                    if (x < w && pontos[x]) valor |= 0x80 >> bit;
                 }
                 saida.write(valor);
             }
@@ -204,10 +235,44 @@
         return saida.toByteArray();
     }
 
+    /** Marca os pontos impressos da linha pelo corte fixo, cada pixel isoladamente. */
+    private static void cortarLinha(int[] pixels, boolean[] pontos) {
+        for (int x = 0; x < pixels.length; x++) {
+            pontos[x] = escuro(pixels[x]);
+        }
+    }
+
+    /**
+     * Marca os pontos impressos da linha distribuindo o erro de cada pixel entre os vizinhos: 7/16
+     * para a direita e 3/16, 5/16 e 1/16 para os três de baixo. Os erros são acumulados em
+     * dezesseis avos, com o pixel x na posição x + 1. Preto e branco puros nunca mudam.
+     */
+    private static void pontilharLinha(int[] pixels, boolean[] pontos, int[] erroAtual, int[] erroProxima) {
+        Arrays.fill(erroProxima, 0);
+        for (int x = 0; x < pixels.length; x++) {
+            int tom = tomSobreBranco(pixels[x]) + erroAtual[x + 1] / 16;
+            pontos[x] = tom < LIMIAR_ESCURO;
+            int erro = pontos[x] ? tom : tom - TOM_BRANCO;
+            erroAtual[x + 2] += erro * 7;
+            erroProxima[x] += erro * 3;
+            erroProxima[x + 1] += erro * 5;
+            erroProxima[x + 2] += erro;
+        }
+    }
+
     private static boolean escuro(int cor) {
         if (Color.alpha(cor) < 128) return false;
-        int luminancia = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
-        return luminancia < 128;
+        return luminancia(cor) < LIMIAR_ESCURO;
+    }
+
+    /** Luminância da cor vista sobre o papel branco, conforme a transparência. */
+    private static int tomSobreBranco(int cor) {
+        int alfa = Color.alpha(cor);
+        return (luminancia(cor) * alfa + TOM_BRANCO * (255 - alfa)) / 255;
+    }
+
+    private static int luminancia(int cor) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
     }
 
     private static Bitmap matrizParaBitmap(BitMatrix matriz) {
